An impairment bill can list the same physical card on more than one entry, but audit applies only the first such entry's impairment to the financial card and ignores the rest. Unaudit likewise reverses only the first. Whether the card is flagged for re-depreciation also depends on that first entry alone, and audit writes one card dynamic record per entry, so a repeated card gets several records. Every entry of a card should count: the card is impaired and restored by the total, flagged if any entry needs it, and recorded once.

Today `handle` is the per-card callback that both `copyFinCards` on audit and `restoreCard` on unaudit invoke for each financial card. It walks the bill's `changebillentry` collection, finds the first entry whose `realcard_id` equals the card's, and applies that entry's `decval`. It adjusts the card's `decval`, `netamount` and `monthdeprechg`, sets `isneeddepre` when the entry's `isadjustdepre` is false, and then stops at `break`. The Javadoc says this outright: "only the first matching entry is used".

That is fine while every physical card appears once on a bill. Nothing in this class stops a card from appearing twice, though. The set `realCardIds` is built with a `HashSet`, so the DAO is called once per distinct card, and the loop in `handle` then drops every later entry for that card. The validator may well reject duplicates, but that still has to be checked. The shape of this class, with sets of cards and a map from card to use to financial card, suggests duplicates were never treated as an error here. I want the bill to mean what it lists.

An example shows the current result. Suppose a card has `decval` 100 and `networth` 1000 on its financial card, `monthdeprechg` 0, and the bill has two entries for it with impairments of 30 and 20. Audit today produces `decval` 130, `netamount` 870 and `monthdeprechg` 30, and the 20 is lost. Unaudit runs the same first-match logic, so it subtracts 30 and returns to 100. The pair is internally consistent, but the audited amount disagrees with the bill's total. With the new behaviour the same card becomes `decval` 150, `netamount` 850 and `monthdeprechg` 50, and unaudit returns it to 100, 900 and 0. For a card listed once, the sum is that single entry's value, so the numbers are exactly what they are today.

I plan to group the bill's entries by physical card once per bill, in `doAudit` and `doUnAudit`, and hand that grouping to `handle` instead of the whole bill. I will use a `LinkedHashMap` keyed on `realcard_id`, the same property `handle` already matches on, so the grouping and the old matching agree on what counts as "the same card". Insertion order follows the first appearance of each card among the entries. The lambdas passed to the DAO capture the map, which is effectively final, so they can pass it straight into `handle`.

I considered keeping `handle(dataEntity, finCard, isAudit)` and just dropping the `break` so the loop keeps going. Each matching entry would then add its own `decval` to the card in turn. That gives the same arithmetic, but it rescans all entries for every card. It also leaves the `isneeddepre` decision scattered across iterations, and it would not help the dynamic-record side, which needs the same grouping. One grouping shared by `handle` and `buildDynamicCard` keeps both paths consistent, so I prefer it.

Inside `handle`, I will sum `decval` over the card's entries, starting from `BigDecimal.ZERO`. Then I apply the sum with the existing formulas: add or subtract it on the card's accumulated `decval`, take `networth` minus the new accumulated value as `netamount`, and add or subtract it on `monthdeprechg`. A null `decval` on an entry would have thrown in `add` before, and it still throws. I am not changing that behaviour here. The card is flagged for re-depreciation if any of its entries has `isadjustdepre` false. That seems the right reading, because one unadjusted line is enough to make the card's depreciation stale, whereas today the answer depends on which entry happens to come first. Every entry of the card then gets `fincard_id` set to the card's primary key, not just the first.

If a card has no entries in the grouping, `handle` returns without touching the card. That matches today, where the loop finds no match and does nothing. It should not occur in practice, since the DAO is only given ids taken from the same entries, but the guard keeps the no-op explicit.

`updateEntryFinCard` already loops over every entry and sets `fincard_id` from the result map. Repeated entries were therefore already repointed whenever the DAO returned a mapping, and I leave that method alone. `endOperationTransaction` builds `finIdSet` as a set of the entries' `fincard_id`, so a repeated card is re-depreciated once either way. That part needs no change.

The card dynamic records are the other half of the gap. `buildDynamicCard` filters out cards that already have a record for the use on or before the period begin date. It then loops over entries, not cards, so a repeated card that passes the filter produces one `fa_card_dynamic` row per entry. Each row has the same `realcard`, `assetbook`, `depreuse`, `entityname` and `changebillid`, differing only in `date`. Unaudit deletes them all by bill type and id, so nothing leaks. Still, duplicate dynamic rows for one card and one bill are noise, and they are probably confusing to anything that reads a card's history.

In `buildDynamicCard`, I will iterate the grouping instead of the raw entry collection and emit one record per remaining card. The date has to come from somewhere when entries disagree. I take the earliest non-null `bizdate` among the card's entries, because the impairment begins to matter from its first line. If every entry's date is null, the record gets null, as a single entry with no date does today. For a card with one entry, the helper returns that entry's date unchanged. Because the map keeps first-appearance order, the records for distinct cards come out in the same order the old entry loop produced. The `realCardIds` copy and its `removeAll` stay as they are. The only new parameter is the grouping, passed from `doAudit`.

The class header and the method comments describe handle as applying "the entry's impairment". I will reword those in the header, in the comments above the `restoreCard` and `copyFinCards` calls, in the `buildDynamicCard` loop comment and in the Javadoc and worked example on `handle`, so none of them claims the first-entry rule any more. The `selector` comment still holds, since `handle` reads and writes the same card fields. The only new import is `java.util.LinkedHashMap`.

Nothing changes for callers. `handle` and `buildDynamicCard` are private, the operation keys and the save in `doFaOp` are untouched, and the audit and unaudit runs the tests perform still go through the same entry points. A bill whose cards each appear once produces the same card values, entry `fincard_id` values, dynamic records and status switches as before.

A test should pin down a bill with two entries for one card, say 30 and 20 on a card at 100 with `networth` 1000. It should expect 150 and 850 after audit and 100 and 900 after unaudit. It should check that both entries carry the new `fincard_id`, and that exactly one `fa_card_dynamic` row exists for that card with the earlier business date. A second case should mark only the second entry as not adjusted and expect `isneeddepre` true on the copied card. A single-entry bill should keep today's results, which guards the common path against regressions.

@@ -3,7 +3,7 @@
  * beginOperationTransaction hands the bills to a book-level lock helper with this plugin as
  * handler, and the helper calls back doFaOp. doFaOp dispatches to doAudit or doUnAudit and then
  * saves the bills. Both paths copy or restore financial cards through a DAO that invokes handle on
- * each card to add or subtract the entry's impairment, then repoint each entry's fincard_id via
+ * each card to add or subtract the impairment of its entries, then repoint each entry's fincard_id via
  * updateEntryFinCard and switch the physical cards' business status. After the transaction,
  * endOperationTransaction resolves each bill's asset book by org and depreciation use and
  * re-depreciates the financial cards the entries point to.
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,11 +178,12 @@
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("changebillentry");
             Set<Long> realCardIds = new HashSet<>();
             entries.forEach(v -> realCardIds.add(v.getLong("realcard.id")));
+            Map<Long, List<DynamicObject>> entryGroups = groupEntriesByRealCard(dataEntity);
             // restoreCard reverts each physical card's financial card for the period and use,
-            // calling handle with isAudit false to subtract the entry's impairment; its result
-            // maps physical card id to use id to financial card id.
+            // calling handle with isAudit false to subtract the summed impairment of that card's
+            // entries; its result maps physical card id to use id to financial card id.
             Map<Long, Map<Long, Long>> resultMap = new FaFinCardDaoOrmImpl()
-                    .restoreCard(periodId, depreuseId, realCardIds.toArray(), v -> handle(dataEntity, v, false), selector);
+                    .restoreCard(periodId, depreuseId, realCardIds.toArray(), v -> handle(entryGroups, v, false), selector);
 
             // 还原财务卡片后，将分录上的财务卡片id更新为还原后的卡片
             updateEntryFinCard(dataEntity, resultMap);
@@ -228,17 +230,18 @@
                     dataEntity.getDynamicObjectCollection("changebillentry");
             Set<Long> realCardIds = new HashSet<>();
             entries.forEach(v -> realCardIds.add(v.getLong("realcard.id")));
+            Map<Long, List<DynamicObject>> entryGroups = groupEntriesByRealCard(dataEntity);
             // copyFinCards creates new financial cards for the period and use, calling handle with
-            // isAudit true on each to add the impairment; the result has the layout
-            // updateEntryFinCard expects.
+            // isAudit true on each to add the summed impairment of that card's entries; the result
+            // has the layout updateEntryFinCard expects.
             Map<Long, Map<Long, Long>> resultMap = FaFinCardDaoFactory.getInstance()
                     .copyFinCards(periodId, depreuseId, realCardIds.toArray(), v ->
-                            handle(dataEntity, v, true), selector, null);
+                            handle(entryGroups, v, true), selector, null);
             // 将分录上的财务卡片id更新为复制后的新卡片
             updateEntryFinCard(dataEntity, resultMap);
 
             // 为尚无卡片动态记录的实物卡片生成动态记录
-            dynamicCards.addAll(buildDynamicCard(realCardIds, dataEntity));
+            dynamicCards.addAll(buildDynamicCard(realCardIds, dataEntity, entryGroups));
             // Releases the bill's physical cards: DEVALUE goes back to READY.
             FaModiRealStatsUtils.update_oneBill_bizStatus(dataEntity, "changebillentry", "realcard", BizStatusEnum.READY, BizStatusEnum.DEVALUE);
         }
@@ -248,7 +251,8 @@
         }
     }
 
-    private Collection<? extends DynamicObject> buildDynamicCard(Set<Long> realCardIds, DynamicObject dataEntity) {
+    private Collection<? extends DynamicObject> buildDynamicCard(Set<Long> realCardIds, DynamicObject dataEntity,
+                                                                 Map<Long, List<DynamicObject>> entryGroups) {
         Object depreUseId = dataEntity.get("depreuse_id");
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "id",
                 new QFilter[]{new QFilter("org", "=", dataEntity.get("org_id")),
@@ -270,16 +274,15 @@
         realCardIds.removeAll(alreadyIds);
         MainEntityType type = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
         List<DynamicObject> dynamicCards = new ArrayList<>(realCardIds.size());
-        DynamicObjectCollection cardEntry =
-                dataEntity.getDynamicObjectCollection("changebillentry");
-        // Builds one record per remaining entry, dated with the entry's business date and linked
-        // to the bill so unaudit can delete it.
-        for (DynamicObject card : cardEntry) {
-            long cardId = card.getLong("realcard_id");
+        // Builds one record per remaining physical card, even when several entries carry it, dated
+        // with the earliest business date among its entries and linked to the bill so unaudit can
+        // delete it.
+        for (Map.Entry<Long, List<DynamicObject>> group : entryGroups.entrySet()) {
+            long cardId = group.getKey();
             if (!realCardIds.contains(cardId)) {
                 continue;
             }
-            Date bizDate = card.getDate("bizdate");
+            Date bizDate = earliestBizDate(group.getValue());
             DynamicObject dynamicCard = new DynamicObject(type);
             dynamicCard.set("realcard", cardId);
             dynamicCard.set("assetbook", book.get("id"));
@@ -293,35 +296,70 @@
     }
 
     /**
-     * Applies one entry's impairment to the financial card of the same physical card; only the
-     * first matching entry is used.
+     * Returns the earliest non-null business date among one card's entries, or null when none of
+     * them has a date.
      */
-    private void handle(DynamicObject dataEntity, DynamicObject finCard, boolean isAudit) {
+    private Date earliestBizDate(List<DynamicObject> cardEntries) {
+        Date earliest = null;
+        for (DynamicObject entry : cardEntries) {
+            Date bizDate = entry.getDate("bizdate");
+            if (bizDate != null && (earliest == null || bizDate.before(earliest))) {
+                earliest = bizDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Groups the bill's entries by physical card id, keeping the order in which each card first
+     * appears, so that every entry of a card is applied together.
+     */
+    private Map<Long, List<DynamicObject>> groupEntriesByRealCard(DynamicObject dataEntity) {
         DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("changebillentry");
+        Map<Long, List<DynamicObject>> entryGroups = new LinkedHashMap<>(entries.size());
         for (DynamicObject entry : entries) {
-            if (entry.getLong("realcard_id") != finCard.getLong("realcard_id")) {
-                continue;
-            }
-            BigDecimal decval = entry.getBigDecimal("decval");
-            BigDecimal accumdevalue = finCard.getBigDecimal("decval");
-            BigDecimal networth = finCard.getBigDecimal("networth");
-            // Example on audit: card decval 100, entry decval 30, networth 1000 and monthdeprechg
-            // 0 give decval 130, netamount 870 and monthdeprechg 30; unaudit of that card returns
-            // decval to 100, netamount to 900 and monthdeprechg to 0.
-            accumdevalue = isAudit ? accumdevalue.add(decval) : accumdevalue.subtract(decval);
-            BigDecimal decvalChg =
-                    isAudit ? finCard.getBigDecimal("monthdeprechg").add(decval) : finCard.getBigDecimal("monthdeprechg").subtract(decval);
-            BigDecimal netAmount = networth.subtract(accumdevalue);
-            finCard.set("decval", accumdevalue);
-            finCard.set("netamount", netAmount);
-            finCard.set("monthdeprechg", decvalChg);
-            // 未做折旧调整的卡片需要重新计提
+            entryGroups.computeIfAbsent(entry.getLong("realcard_id"), k -> new ArrayList<>()).add(entry);
+        }
+        return entryGroups;
+    }
+
+    /**
+     * Applies the impairment of every entry on the same physical card to that card's financial
+     * card; the entries' decval values are summed, so a card listed on several entries is
+     * impaired by their total.
+     */
+    private void handle(Map<Long, List<DynamicObject>> entryGroups, DynamicObject finCard, boolean isAudit) {
+        List<DynamicObject> cardEntries = entryGroups.get(finCard.getLong("realcard_id"));
+        if (cardEntries == null || cardEntries.isEmpty()) {
+            return;
+        }
+        BigDecimal decval = BigDecimal.ZERO;
+        boolean needDepre = false;
+        for (DynamicObject entry : cardEntries) {
+            decval = decval.add(entry.getBigDecimal("decval"));
             if (!entry.getBoolean("isadjustdepre")) {
-                finCard.set("isneeddepre", true);
-            }
-            // Points the entry at the card just copied or restored.
+                needDepre = true;
+            }
+        }
+        BigDecimal accumdevalue = finCard.getBigDecimal("decval");
+        BigDecimal networth = finCard.getBigDecimal("networth");
+        // Example on audit: card decval 100, entries of decval 30 and 20, networth 1000 and
+        // monthdeprechg 0 give decval 150, netamount 850 and monthdeprechg 50; unaudit of that
+        // card returns decval to 100, netamount to 900 and monthdeprechg to 0.
+        accumdevalue = isAudit ? accumdevalue.add(decval) : accumdevalue.subtract(decval);
+        BigDecimal decvalChg =
+                isAudit ? finCard.getBigDecimal("monthdeprechg").add(decval) : finCard.getBigDecimal("monthdeprechg").subtract(decval);
+        BigDecimal netAmount = networth.subtract(accumdevalue);
+        finCard.set("decval", accumdevalue);
+        finCard.set("netamount", netAmount);
+        finCard.set("monthdeprechg", decvalChg);
+        // 未做折旧调整的卡片需要重新计提
+        if (needDepre) {
+            finCard.set("isneeddepre", true);
+        }
+        // Points every entry of the card at the card just copied or restored.
+        for (DynamicObject entry : cardEntries) {
             entry.set("fincard_id", finCard.getPkValue());
-            break;
         }
     }
 }
